The conversion rule that moves certain extension phones from LOC_BOTH to LOC_INTERNAL works from a fixed list of phone types. A site that has another type with the same limitation cannot have it converted without changing the class, so those boxes keep LOC_BOTH in the converted document. Whoever sets up the rule should be able to name further phone types to be treated the same way, in addition to the built-in ones. Blank names should be refused with an IllegalArgumentException, because they could match boxes with no phone type. A rule set up without extra types must behave as it does today.

The rule selects every phoneType element under /db/localExt/box in the target document, takes its text, and goes on to the box's location only when isTSPhoneType says yes. That helper is static and loops over TS_PHONE_TYPES, a private constant array, comparing with equals. So the set of types is settled when the class is compiled, and nothing a caller does can widen it. The header comment and the comment on the array both say as much: only types in that array are changed.

That is a reasonable default but a poor limit. Whether a handset belongs on the internal side depends on the handset, and a new type needs exactly the same treatment as the ones already listed. At present the only way to get it is to extend the array for everybody, which also changes the result for sites that use that type and are happy with LOC_BOTH. The need is for a choice made per rule instance, not a longer constant.

I therefore give the rule a second constructor that takes a collection of extra phone types, and keep the lookup set in an instance field. The field starts out filled from TS_PHONE_TYPES and the constructor adds to it. The class currently has only the implicit public no-argument constructor, and declaring another would make that one disappear, so I write it out and have it delegate with an empty list. Code that creates the rule without arguments, directly or by reflection, probably exists in the conversion set-up and keeps compiling and working.

An alternative is to pass the types to applyRule, but that method implements FileConversionRule, and the interface is presumably shared by other rules with no interest in phone types. A static setter would also work, yet one conversion could then leak its choice into the next. A constructor argument held in a final field avoids both. I also make the extras additive rather than a replacement list: a caller who wants one more type should not have to repeat the built-in ones, which are private, and could easily drop one by accident.

With the set in place, isTSPhoneType has no work left that contains does not already do, so I drop the helper and let applyRule ask phoneTypes directly. HashSet decides by equals together with hashCode, which for String gives the same exact, case-sensitive answer as the old loop. Order does not matter either, since the loop only ever produced true or false.

Take a box whose phoneType text is TYPE_X and whose location is LOC_BOTH. Under the present lines isTSPhoneType("TYPE_X") compares it with each array entry, finds nothing and returns false, so the location stays LOC_BOTH however the rule is created. With the new constructor given a list holding "TYPE_X", phoneTypes.contains("TYPE_X") is true and the box goes down the same path as a built-in type, ending at LOC_INTERNAL. With the no-argument constructor the set holds only the built-in entries, contains returns false, and the box is skipped just as before. Text reading type_x is skipped in every case, because the comparison stays case-sensitive.

The one input that needs care is a blank extra type. An empty phoneType element has the empty string as its text, so an extra entry of "" would match every box that has no phone type filled in and change locations nobody meant to touch. That is easy to cause by splitting a setting with a doubled comma between two names. I refuse null, empty and whitespace-only entries with an IllegalArgumentException at construction, before any document is altered. A null collection fails there too, in the for loop. Other entries are taken as they stand, without trimming, since the text from the document is not trimmed either.

Duplicates and extras that repeat a built-in type are harmless in a set. The constructor copies the entries, so a caller who later alters the collection does not change a rule already built. Two comments stop being true and need rewording: the header, which ties the rule to TS_PHONE_TYPES alone, and the array's comment, which says only its entries are changed.

A test should pin down four things. A rule built without arguments changes a built-in type at LOC_BOTH and leaves TYPE_X alone. A rule built with TYPE_X changes both. An extra type differing only in case does not match. And a blank entry, whether "" or a single space, raises the exception rather than producing a rule that matches empty phoneType elements.

@@ -1,12 +1,18 @@
 /*
  * Conversion rule that rewrites, in the target document only, the location of certain extension
  * phones from LOC_BOTH to LOC_INTERNAL. applyRule never reads the source document; for each
- * phoneType element under /db/localExt/box whose text is in TS_PHONE_TYPES, it finds the location
- * element of the same box and changes it.
+ * phoneType element under /db/localExt/box whose text is in TS_PHONE_TYPES, or is one of the extra
+ * phone types given to the constructor, it finds the location element of the same box and changes
+ * it.
  */
 package com.welvotor.phoenix.util;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -33,8 +39,8 @@
     private static final String LG_NORTEL_8815 		= "LG-NORTEL-8815";
     private static final String LG_NORTEL_8830 		= "LG-NORTEL-8830";
 	/**
-	 * Only types in this array are changed, and matching is exact and case-sensitive through
-	 * equals.
+	 * Types in this array are always changed; further types can be given to the constructor.
+	 * Matching is exact and case-sensitive for both.
 	 */
 	private static final String[] TS_PHONE_TYPES = {
 		AASTRA_9133I, AASTRA_9143I, AASTRA_480I, AASTRA_480ICT, AASTRA_9112I, RTX_3080, LG_NORTEL_8820, LG_NORTEL_8815, LG_NORTEL_8830
@@ -44,13 +50,33 @@
 	private static final String LOC_EXTERNAL		= "LOC_EXTERNAL";
 	private static final String LOC_BOTH			= "LOC_BOTH";
 	
-	private static boolean isTSPhoneType(String type) {
-		for (String tsType : TS_PHONE_TYPES) {
-			if (tsType.equals(type)) {
-				return true;
+	/**
+	 * Phone types whose location this rule changes: TS_PHONE_TYPES plus any extra types given to
+	 * the constructor.
+	 */
+	private final Set<String> phoneTypes = new HashSet<String>(Arrays.asList(TS_PHONE_TYPES));
+
+	/**
+	 * Creates a rule that changes only the phone types in TS_PHONE_TYPES.
+	 */
+	public FixTSPhoneLocationRule() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a rule that changes the given phone types as well as those in TS_PHONE_TYPES.
+	 *
+	 * @param extraPhoneTypes further phone types, spelled exactly as in the phoneType element
+	 * @throws IllegalArgumentException if one of the extra types is null or blank
+	 */
+	public FixTSPhoneLocationRule(Collection<String> extraPhoneTypes) {
+		for (String type : extraPhoneTypes) {
+			// An empty type would match every box whose phoneType element is empty.
+			if (type == null || type.trim().length() == 0) {
+				throw new IllegalArgumentException("Extra phone type must not be blank");
 			}
+			phoneTypes.add(type);
 		}
-		return false;
 	}
 
 	private static boolean isLocationBoth (String location)
@@ -64,7 +90,7 @@
 		List<Node> nodes = targetDoc.selectNodes("/db/localExt/box/phoneType");
 		for (Node node : nodes) {
 			String typeStr = node.getText();
-			if (isTSPhoneType(typeStr)) {
+			if (phoneTypes.contains(typeStr)) {
 				// Turns the phoneType element's unique XPath into its box's location path, e.g.
 				// /db/localExt/box[3]/phoneType becomes /db/localExt/box[3]/location.
 				String locPath = node.getUniquePath();
